The five multiple-choice fields of the scheduled download metadata (downloadType, downloadStatus, serverType, fileLocation and rebootType) each keep their numbers, their display strings and their default in separate places that agree only because someone counted. Some lists start at 0 and others at 1, so a default of "1" means Disabled in one field and TFTP in another. Make each of these fields state its choices once and make its default readable as the choice it stands for. A default that matches no choice should be refused at registration. The registered metadata must stay exactly as it is today.

The fields I care about here are the ones where a user picks from a fixed list: downloadType, downloadStatus, serverType, fileLocation and rebootType. Each is built from the same ingredients: fieldType 1, fieldSubType 1, fieldAccessPolicy 2, an int array in validEnums, a String array in enumStrings, and a defaultValue that is a number written as a string. Only the list of choices, the default and sometimes isMandatoryForCreation really differ between them.

The weakness is that three of those ingredients describe one thing. A choice is a number with a label, yet the numbers sit in one array and the labels in another, paired purely by index. The default then refers to the number, so a reader has to find it in the first array, count across, and read off the label from the second. Nothing in these lines checks that the arrays have the same length or that the default occurs in them.

The different starting points make this worse. downloadType and downloadStatus count from 0, while serverType, fileLocation and rebootType count from 1. All five have the default "1", which means Image Post-download, Disabled, TFTP, Local and Manual respectively. The present comments exist largely to explain that arithmetic, including a warning that the downloadStatus default is Disabled and not Enabled. When a declaration needs a comment to say which value it picks, I would rather the declaration said so itself.

In all five fields the numbers are consecutive. That means the int array carries only one piece of information beyond the labels, namely where the counting starts. So I can give the first number and the ordered labels, and derive the rest. The default can be given as a label, with its number found from its position. This leaves a single list per field, and the two arrays can no longer drift apart.

I put this in a private static method, newChoiceField, that takes the field name, the first value, the labels and the default label, and returns a FieldMetadata with the type, subtype, access policy, values, labels and default filled in. Two small methods support it: consecutiveValues builds the int array and valueOfLabel finds the number for a label. They are separate because each does one easily read thing, and the lookup has a failure case that deserves its own description.

Take downloadStatus as a worked case. Today validEnums is written out as 0 to 8, enumStrings holds nine labels, and defaultValue is "1". With a first value of 0 and the same nine labels, consecutiveValues gives an array of length nine holding 0 to 8. Looking up "Disabled" finds it at index 1, so the value is 0 + 1 and the default becomes the string "1". All three results match what is registered now.

The lists that start at 1 are where an off-by-one slip would show. For rebootType the present lines give 1, 2, 3 with Manual, Automatic and Scheduled, and the default "1". With a first value of 1 and three labels, the derived array is again 1, 2, 3; "Manual" sits at index 0, so the default is 1 + 0, again "1". If the lookup returned the bare index it would produce "0", which is not a valid choice there, so the first value has to take part in both calculations.

A default that names no choice is handled differently from today. Currently, changing the downloadStatus default to "11" would simply be stored by these lines; whether anything later objects would have to be checked in the metadata classes. With the default given by label, writing "Disable" instead of "Disabled" makes valueOfLabel throw an IllegalArgumentException whose message is No choice "Disable" for field downloadStatus. That happens while the metadata is being built, before the class is put in the map, so a half-correct definition is never registered under ScheduleDownload. None of the five defaults triggers it, because each label is present in its own list.

I considered pairing every number with its label explicitly, for instance through a small value class or a two-column table. That would suit lists with gaps, but none of these has one, and it would repeat numbers that carry no information. Simply adding a length check between the two existing arrays would be smaller still, yet it would leave the default as an opaque number and the counting to the reader. Deriving the numbers addresses both complaints at once.

Deriving has one cost, which is that order now matters more than it looks. Inserting a label in the middle of downloadStatus would renumber every later status, and those numbers probably end up in saved tasks. The same insertion is dangerous today if someone also renumbers the int array, but there the numbers are at least staring back at the editor. So the description of newChoiceField says plainly that new labels go at the end and existing ones are not reordered. That is a rule for future work; the present labels keep their order.

The new method deliberately does not add the field to the class metadata. The three mandatory choices, downloadType, serverType and fileLocation, still need isMandatoryForCreation set, and I want that done before cm.addFieldMetadata receives the object, since that call may look at the field straight away. Returning the field keeps the sequence intact: build it, mark it mandatory where needed, then add it. A boolean parameter for mandatory would work too, but a bare true or false in the argument list reads worse than the assignment already in use. It also keeps the fields being added in the order they are added now.

The label array is created fresh at each call and handed straight to enumStrings, and consecutiveValues returns a new int array each time. That matches the present behaviour, where every registration makes its own arrays, so no field shares mutable state with another. I keep plain String arrays rather than a variable argument list, because the explicit array is the form already used for enumStrings and it leaves room for the default label as a clearly separate last argument.

The entry point itself does not change. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature and the ScheduleDownload key stay as they are. The comments around the five fields do have to change, because they talk about pairing values with strings by index and about a default of 1 in the code. I replace them with short ones that say where the counting starts, and the class description gains a sentence on how the enumerated fields are declared.

A test should register into an empty map, take the ClassMetadata stored under ScheduleDownload, and pin validEnums, enumStrings and defaultValue for all five fields. The most telling checks are downloadStatus with nine values from 0 to 8, and serverType with 1 and 2, because together they cover both starting points. It should also confirm that downloadType, serverType and fileLocation remain mandatory and that fieldType, fieldSubType and fieldAccessPolicy are still 1, 1 and 2. The refusal of an unknown default cannot be reached through the public method with the present lists, so I would leave it to review rather than widen access for a test.

@@ -4,8 +4,9 @@
  * file-transfer settings, transfer-download records and results; only the results link sets
  * useCascadeDelete. The fields cover the schedule, enumerated download, status, server, location
  * and reboot choices, a two-name bit field, and length-limited strings for paths and FTP
- * credentials. Several of these fields are mandatory for creation. The ClassMetadata is stored
- * under ScheduleDownload.
+ * credentials. Each enumerated field lists its labels once, in value order, and names its default
+ * by label; the numbers follow from the position of each label. Several of these fields are
+ * mandatory for creation. The ClassMetadata is stored under ScheduleDownload.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -81,16 +82,11 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata( fm );
 
-        fm = new FieldMetadata( "downloadType" );
-        fm.isMandatoryForCreation = true;
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // Values 0 to 2 pair by index with the three strings, so the default 1 lines up with Image
-        // Post-download.
-        fm.validEnums = new int[]{ 0, 1, 2 };
-        fm.enumStrings = new String[]{ "Run Now", "Image Post-download", "Image Pre-download" };
-        fm.defaultValue = "1";
-        fm.fieldAccessPolicy = 2;
+        // downloadType and downloadStatus are numbered from 0.
+        fm = newChoiceField( "downloadType", 0,
+                new String[]{ "Run Now", "Image Post-download", "Image Pre-download" },
+                "Image Post-download" );
+        fm.isMandatoryForCreation = true;
         cm.addFieldMetadata( fm );
 
         fm = new FieldMetadata( "scheduleDownloadType" );
@@ -103,47 +99,24 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata( fm );
 
-        fm = new FieldMetadata( "downloadStatus" );
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.defaultValue = "1";
-        // Nine values, 0 to 8, in order with nine strings; the default 1 lines up with Disabled,
-        // not Enabled.
-        fm.validEnums = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        fm.enumStrings = new String[]{ "Enabled", "Disabled", "Completed", "Expired", "In Progress", "Failure",
-                "Success", "Partial Success", "Reboot Pending" };
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "serverType" );
-        fm.isMandatoryForCreation = true;
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // For serverType, fileLocation and rebootType the values start at 1, so each first string
-        // pairs with 1. The default 1 therefore gives TFTP here, and Local and Manual below.
-        fm.validEnums = new int[]{ 1, 2 };
-        fm.enumStrings = new String[]{ "TFTP", "FTP" };
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "fileLocation" );
-        fm.isMandatoryForCreation = true;
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{ 1, 2 };
-        fm.enumStrings = new String[]{ "Local", "Remote" };
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "rebootType" );
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{ 1, 2, 3 };
-        fm.enumStrings = new String[]{ "Manual", "Automatic", "Scheduled" };
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
+        fm = newChoiceField( "downloadStatus", 0,
+                new String[]{ "Enabled", "Disabled", "Completed", "Expired", "In Progress", "Failure",
+                        "Success", "Partial Success", "Reboot Pending" },
+                "Disabled" );
+        cm.addFieldMetadata( fm );
+
+        // serverType, fileLocation and rebootType are numbered from 1, so the first label of each
+        // has the value 1.
+        fm = newChoiceField( "serverType", 1, new String[]{ "TFTP", "FTP" }, "TFTP" );
+        fm.isMandatoryForCreation = true;
+        cm.addFieldMetadata( fm );
+
+        fm = newChoiceField( "fileLocation", 1, new String[]{ "Local", "Remote" }, "Local" );
+        fm.isMandatoryForCreation = true;
+        cm.addFieldMetadata( fm );
+
+        fm = newChoiceField( "rebootType", 1,
+                new String[]{ "Manual", "Automatic", "Scheduled" }, "Manual" );
         cm.addFieldMetadata( fm );
 
         fm = new FieldMetadata( "rebootDateTime" );
@@ -222,4 +195,60 @@
         classNameToMetadataList.put( "ScheduleDownload", cm );
 
     }
+
+    /**
+     * Builds a field whose value is one of a fixed list of consecutively numbered choices. The
+     * caller sets whatever else the field needs and then adds it to the class metadata.
+     *
+     * The position of a label decides its number, so new labels belong at the end of the list and
+     * existing ones must not be reordered.
+     *
+     * @param fieldName    the name of the field
+     * @param firstValue   the number of the first label; each later label takes the next number
+     * @param labels       the display strings, in value order
+     * @param defaultLabel the label of the default choice
+     * @return the field with its values, labels and default filled in
+     * @throws IllegalArgumentException if defaultLabel is not one of the labels
+     */
+    private static FieldMetadata newChoiceField( String fieldName, int firstValue, String[] labels,
+            String defaultLabel )
+    {
+        FieldMetadata fm = new FieldMetadata( fieldName );
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = consecutiveValues( firstValue, labels.length );
+        fm.enumStrings = labels;
+        fm.defaultValue = String.valueOf( valueOfLabel( fieldName, firstValue, labels, defaultLabel ) );
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
+
+    /**
+     * Returns count consecutive numbers, beginning with firstValue.
+     */
+    private static int[] consecutiveValues( int firstValue, int count )
+    {
+        int[] values = new int[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            values[i] = firstValue + i;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number that belongs to a label, counting from firstValue. The field name is used
+     * only in the message of the exception thrown when the label is not in the list.
+     */
+    private static int valueOfLabel( String fieldName, int firstValue, String[] labels, String label )
+    {
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            if ( labels[i].equals( label ) )
+            {
+                return firstValue + i;
+            }
+        }
+        throw new IllegalArgumentException( "No choice \"" + label + "\" for field " + fieldName );
+    }
 }
